Curves of live measurements follow every change of the measurement's points, and nothing lets the user stop them. A reading on a moving trace is hard to take, and two live traces cannot be compared as they stood at one moment. Make it possible to hold the curves of one displayed live measurement, or of all of them at once, so that they keep showing the points from that moment, and to ask whether a measurement is held. Releasing must bring the curves up to date immediately and resume live updates. Measurements nobody holds must behave as today.

A live measurement gets one `InvalidationListener`, created in `setupListener`, and its body is a single unconditional call to `setPoints(measurement)`. Whenever the points property is invalidated, the current points are read again and written into the shared group. There is no state anywhere in that path that could say "not now", so a live curve can only be stopped by taking it off the plot, which also removes the data the user wants to look at.

The need sits in this class because it owns both halves of the mechanism: the listener that refreshes a group and the map of groups that curves share. The calling side does little more than fetch a group for a curve and hand the measurement back when it is done. Stopping the refresh there would mean each curve fighting over a group it does not own.

I therefore keep the hold per measurement, in a set beside the existing maps, and let the listener check it before copying. Since all curves of a measurement share one group, a hold applies to all of them together. That is also the honest behaviour: two curves of the same measurement that disagreed about its data would be confusing, and supporting that would need separate groups.

One alternative is to detach the listener during a hold and attach it again on release. I prefer not to. The presence of an entry in `measurementListenerMap` currently coincides with the measurement being live and displayed, and `removeFunctionDefinition` takes the listener out of that map to unregister it. Detaching early would add a third state to that bookkeeping. A check inside the listener leaves registration and removal as they are.

There is a JavaFX detail that shapes the release. An invalidation listener fires when a property goes from valid to invalid, and a property normally stays invalid until somebody reads it. If the held listener returns without reading the points, later changes may not notify it at all. That is harmless during the hold, but the release must read the points again, otherwise the curve could stay frozen for good. `setHeld` with false calls `measurement.getPoints()` and so covers both needs: the curve catches up at once and the property can fire again. This assumes that `getPoints()` reads the same property, which is probably so but worth checking.

Skipping the listener is not quite enough to freeze the data. `setPoints` passes on the lists it receives from the measurement, and if the group keeps those very lists while the live source rewrites them in place, a held curve could still move on its next repaint. Whether either side does so has to be checked, but the hold should not depend on it. When a hold begins I write copies of the series into the group, through a small helper that copies each inner list. The normal live path stays free of this extra copying, because there the next change replaces the data anyway.

To feed copies through the same code, `setPoints` gets a second form that takes the points as an argument, and the one-argument form passes it `measurement.getPoints()`. The null check moves along with the body, so null points still leave the group unchanged. The helper accepts null points too, and it keeps a null inner list as null instead of failing on it, so that copying a point list never introduces a failure that passing the original would not have had.

Take a live measurement whose points are x values 100 and 200 with y values -3 and -6. Its y values then change to -4 and -7, and later to -5 and -8. Under the present lines the curve shows each pair as it arrives. Under the new lines, with a hold taken after the first pair, the group keeps -3 and -6 through both changes, and on release it receives -5 and -8 directly. The middle pair is never shown, which is right: a hold is a pause in the display, not a recording to be replayed.

Calling for a hold twice must not shift the frozen moment. If the second call came while the points were already -4 and -7 and copied them again, the user would see the trace jump under a hold. Because `heldMeasurements.add` returns false for a measurement that is already there, the second call does nothing. Likewise, releasing something that is not held does not trigger a needless copy.

A hold only makes sense for a measurement with a listener, so `setHeld` returns quietly when `measurementListenerMap` has no entry. That covers static measurements, whose points are copied on request, and measurements that no curve displays. Remembering a hold for something not yet displayed is tempting but wrong here: `setupListener` calls the listener once by hand to fill the new group, and an earlier hold would make that call skip, leaving an empty curve. As a hold can only start once the listener is in the map, that first fill always goes through.

For the same reason the hold must end with the last curve. Suppose a held measurement has two curves, so its count is 2. Removing one brings the count to 1 and the other curve stays frozen. Removing the second brings it to 0, and the block that drops the count and the group now drops the hold too. If it did not, displaying the measurement again would create a listener that refuses its very first fill. A further curve that asks for a held measurement in the meantime gets the shared group with the held points, and I say so in the comment there.

Holding everything at once is a separate entry point, because comparing live traces at one moment is half of the purpose, and callers have no access to the set of live measurements. `setAllHeld` walks the keys of the listener map and applies the same rule to each. It walks a copy of the keys, since new data in a group can wake other code that adds or removes curves. A measurement already held keeps its earlier moment, and one displayed afterwards starts out live.

None of this adds locking, just as the existing maps have none, so these calls belong on the same thread as the others, presumably the JavaFX application thread. The class comment describes the refresh as happening after every change and lists what is dropped at zero; both statements need the exception for holds. Existing callers notice nothing, because without a hold the listener takes the same route as before, and `getFunctionDefinition` and `removeFunctionDefinition` keep their signatures.

Tests should pin down that a held live measurement keeps its data across two changes, that release delivers the latest points, and that a change after the release still arrives, which guards the invalidation detail. They should also mutate a source list in place during a hold, repeat the hold after a change, and remove the last curve while held before displaying the measurement again and expecting fresh data. Finally, a hold on a static or undisplayed measurement should leave `isHeld` false.

@@ -3,14 +3,19 @@
  * how many curves display each one. The first getFunctionDefinition for a measurement creates its
  * group with the series its type needs. Static measurements are recopied into the group on each
  * request. Live measurements get one invalidation listener on points that recopies after every
- * change. removeFunctionDefinition decrements the count, and at zero it drops the group, the count
- * and any listener. The maps are plain HashMaps with no locking.
+ * change, except while the measurement is held: the group then keeps a copy of the points taken
+ * when the hold began. removeFunctionDefinition decrements the count, and at zero it drops the
+ * group, the count, any listener and any hold. The maps and the set of held measurements are plain
+ * hash collections with no locking.
  */
 package pro.alvetro.components.presentation.measurement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 
@@ -31,6 +36,11 @@
    */
   private final Map<Measurement, Integer> displayTimesMap = new HashMap<>();
   private final Map<Measurement, InvalidationListener> measurementListenerMap = new HashMap<>();
+  /**
+   * Holds the live measurements whose groups ignore changes for now. Each of them also has an entry
+   * in measurementListenerMap.
+   */
+  private final Set<Measurement> heldMeasurements = new HashSet<>();
 
   public static MeasurementCurveHelper getInstance() {
     return instance;
@@ -75,7 +85,8 @@
 
     if (measurement.isLive()) {
       // Only one listener is created per live measurement. setupListener fills the group
-      // immediately, so a second caller gets data without another copy.
+      // immediately, so a second caller gets data without another copy. If the measurement is held,
+      // that caller gets the held points, like every other curve of it.
       measurementListenerMap.computeIfAbsent(measurement, val -> setupListener(measurement));
     } else {
       // Static points do not change on their own, so they are copied once on each request.
@@ -97,6 +108,8 @@
     if (displayTimesMap.get(measurement) == 0) {
       displayTimesMap.remove(measurement);
       measurementFunctionMap.remove(measurement);
+      // A hold left behind would keep the next group of this measurement empty.
+      heldMeasurements.remove(measurement);
 
       if (measurement.isLive()) {
         InvalidationListener listener = measurementListenerMap.remove(measurement);
@@ -106,11 +119,66 @@
   }
 
   /**
-   * Copies the measurement's series into its group. Null points leave the group unchanged. Index 0
-   * holds x values, 1 holds y values, and optional 2 and 3 hold phase and coherence.
-   */
+   * Holds or releases a displayed live measurement. While it is held, all its curves show the
+   * points it had when the hold began. Release copies the current points at once and resumes live
+   * updates. The hold also ends when the last curve is removed. Has no effect on a measurement that
+   * is static or not displayed.
+   */
+  public void setHeld(Measurement measurement, boolean held) {
+    // Only displayed live measurements have a listener.
+    if (!measurementListenerMap.containsKey(measurement)) {
+      return;
+    }
+
+    if (held) {
+      // A repeated hold keeps the points of the first one.
+      if (heldMeasurements.add(measurement)) {
+        // Copies the series, so that a source that rewrites its lists cannot move a held curve.
+        setPoints(measurement, copySeries(measurement.getPoints()));
+      }
+    } else if (heldMeasurements.remove(measurement)) {
+      // Reading the points here also makes the property valid again. Without that it would not
+      // notify the listener of later changes.
+      setPoints(measurement);
+    }
+  }
+
+  /**
+   * Holds or releases every live measurement displayed now. Measurements already held keep their
+   * points, and those displayed later start out live.
+   */
+  public void setAllHeld(boolean held) {
+    // Iterates over a copy, because new data in a group may lead to curves being added or removed.
+    for (Measurement measurement : new ArrayList<>(measurementListenerMap.keySet())) {
+      setHeld(measurement, held);
+    }
+  }
+
+  public boolean isHeld(Measurement measurement) {
+    return heldMeasurements.contains(measurement);
+  }
+
+  private List<List<Double>> copySeries(List<List<Double>> points) {
+    if (points == null) {
+      return null;
+    }
+
+    List<List<Double>> copy = new ArrayList<>(points.size());
+    for (List<Double> series : points) {
+      copy.add(series == null ? null : new ArrayList<>(series));
+    }
+    return copy;
+  }
+
   private void setPoints(Measurement measurement) {
-    List<List<Double>> points = measurement.getPoints();
+    setPoints(measurement, measurement.getPoints());
+  }
+
+  /**
+   * Puts the given series into the measurement's group. Null points leave the group unchanged. Index
+   * 0 holds x values, 1 holds y values, and optional 2 and 3 hold phase and coherence.
+   */
+  private void setPoints(Measurement measurement, List<List<Double>> points) {
     if (points == null) {
       return;
     }
@@ -146,8 +214,13 @@
   }
 
   private InvalidationListener setupListener(Measurement measurement) {
-    // Ignores the observable argument and always rereads the current points.
-    InvalidationListener listener = observable -> setPoints(measurement);
+    // Ignores the observable argument and rereads the current points, unless the measurement is
+    // held. setHeld catches up on release.
+    InvalidationListener listener = observable -> {
+      if (!heldMeasurements.contains(measurement)) {
+        setPoints(measurement);
+      }
+    };
     // Called once by hand with null, so the group holds data before the first change.
     listener.invalidated(null);
 
